One payout account with incomplete data is enough to break the account spinner. A key id that is missing or shorter than four characters, or an empty entry in the list, throws while the row is being built. A missing name puts the word "null" in front of the digits. An adapter created with a null list never gets a usable list at all. Such accounts should still get a row showing whatever name and key id characters they have, and a null list should behave as an empty one. Rows for complete accounts must read exactly as today.

The row text is built directly in getView: it takes key id characters from length minus four up to the length and appends them to the name. The comment beside it admits the precondition, that the key id must be at least four characters long, but nothing enforces it. The entity comes straight out of the list, so the adapter is trusting whatever filled that list. Since getView runs while the spinner is being laid out, an exception there probably takes down the whole screen, not just the one bad row.

Two inputs show the difference. For an account named "Savings" with key id "abc12345", the present code takes substring(4, 8) and shows "Savings2345"; the new code takes substring(4) of the same string and shows the same text. For "Savings" with key id "12", the present code asks for substring(-2, 2), which throws StringIndexOutOfBoundsException. The new code sees that the length is not above four, keeps the key id whole and shows "Savings12".

Missing values fail in other ways. A null key id throws a NullPointerException on the substring call, and so does a null entity, one step earlier. A null name does not throw, but string concatenation turns it into the literal word, so the row reads "null2345". I want all of these handled under one rule: show the parts that exist and leave out the ones that do not. The null name then gives "2345", the null key id gives just "Savings", and a null entity gives an empty label.

I considered dropping incomplete accounts from the list when the adapter receives it. That would shift positions relative to the list the caller holds, and a selection handler that indexes its own list would then pick the wrong payout account. That is far worse than a sparse label. Keeping every row in place and only softening its text leaves positions alone. A placeholder such as "unknown" is also possible, but it would introduce new user-facing wording that belongs in string resources, so I prefer to show only real data.

The null list is the same kind of problem in setList. The null branch clearly means to fall back to an empty list, but it assigns the new ArrayList to the parameter, which shares its name with the field. The field is therefore left null and the fallback is lost when the method returns. Assigning through this.list makes the branch do what it already tries to do. The field is public, so code that reads it after passing null will now find an empty list there instead of null; any caller testing for null on that field still has to be checked, though I think one is unlikely.

I split the label into two small private methods, one that joins name and key id ending and one that works out the ending. That keeps getView down to binding the view, and puts the length rule next to the example that explains it. The number four becomes a named constant, because it is now needed both in the comparison and in the substring. The comment stating the four-character requirement stops being true, so it goes, and the header comment gains a sentence about incomplete accounts.

The boundary deserves care. A key id of exactly four characters, say "1234", gives substring(0, 4) today, which is the whole string; the new comparison returns the key id as it is, so the result is identical. An empty key id adds nothing to the name. Recycled rows are safe as well, because the text is set on every call, even when the label is empty, so no earlier account's text lingers.

A test should pin down the labels for key ids of eight, four, two and zero characters and for a null one, then a null name and a null entity. It should also construct the adapter with a null list and assert that the list field is empty rather than null. The eight and four character cases matter most, since they prove that complete accounts read as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a spinner of payout accounts, built on the same view-holder-in-tag pattern as the
  * other list adapters. Each row shows the entity's name followed by the last four characters of
- * its key id.
+ * its key id. An account with incomplete data still gets a row, labelled with whatever part of
+ * the name and key id is present.
  */
 package com.elvelin.framework.myself.guide.adapter;
 
@@ -24,6 +25,9 @@
 	public List<MyGuideQuickMoneySpinnerEntity> list;
     public Context context;
     public String filePath;
+
+    // Number of trailing key id characters shown in a row.
+    private static final int ACCOUNT_SUFFIX_LENGTH = 4;
     
 	public MySelfGuideQuickMoneyAdapter(List<MyGuideQuickMoneySpinnerEntity> list, Context context) {
         this.context = context;
@@ -32,7 +36,8 @@
 
     private void setList(List<MyGuideQuickMoneySpinnerEntity> list) {
         if (list == null) {
-            list = new ArrayList<MyGuideQuickMoneySpinnerEntity>();
+            // The parameter hides the field, so the field has to be named explicitly.
+            this.list = new ArrayList<MyGuideQuickMoneySpinnerEntity>();
         } else {
             this.list = list;
         }
@@ -70,11 +75,34 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
         MyGuideQuickMoneySpinnerEntity entity = list.get(position);
-        // Example: key id "abc12345" gives "2345"; the key id must be at least four characters
-        // long.
-        String account = entity.getKeyid().substring(entity.getKeyid().length()-4, entity.getKeyid().length());
-        holder.spinnerText.setText(entity.getName() + account);
+        holder.spinnerText.setText(getRowLabel(entity));
         return convertView;
+	}
+
+	// Joins the name and the end of the key id. A missing part is left out, so that one incomplete
+	// account cannot break the whole spinner.
+	private String getRowLabel(MyGuideQuickMoneySpinnerEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		if (entity.getName() != null) {
+			label.append(entity.getName());
+		}
+		label.append(getAccountSuffix(entity.getKeyid()));
+		return label.toString();
+	}
+
+	// Example: key id "abc12345" gives "2345"; a key id of four characters or fewer is returned
+	// whole, and a missing one gives an empty string.
+	private String getAccountSuffix(String keyid) {
+		if (keyid == null) {
+			return "";
+		}
+		if (keyid.length() <= ACCOUNT_SUFFIX_LENGTH) {
+			return keyid;
+		}
+		return keyid.substring(keyid.length() - ACCOUNT_SUFFIX_LENGTH);
 	}
 
 	public class SpinnerViewHolder {
